The action that updates a template's brands takes the new brand ids as one comma separated string, but only handles it properly when that string is perfectly tidy. A blank entry can make brands silently fail to connect, a space around an id makes an existing brand look unwanted, and a repeated id is passed on twice. The string should be read as a set of ids: blank entries and surrounding spaces ignored, repeats counted once. Connections to brands still listed must stay untouched, and a string containing no ids must still remove every brand.

The job here is a small synchronisation. The action gets a string of brand ids, looks up which companies are already connected to the template, removes the connections that are no longer wanted and adds the ones that are missing. The lookup and the two calls that change data look sound to me. What is weak is the step in between, where the string becomes a list and that list decides who is removed and who is added.

Today the string is split on the separator and the pieces go straight into newList. Nothing is trimmed and only empty pieces at the end are dropped, so whatever else stands between two commas counts as a brand id, including an empty piece. From there the loop asks newList.contains(id) for each connected company, and that is an exact string comparison. Untidiness in the input can therefore turn into a wrong decision about a real connection.

The most harmful part is the guard at the end. It takes the first element of newList and connects only if that element has a length above zero. The comment explains the intent: an empty string splits into a single empty element, meaning that nothing is to be connected. But the test looks at the first element only, and by then newList has already lost the ids that are connected. An empty piece that happens to come first therefore cancels every id behind it.

Take a template connected to a through connection r1 and to c through r9, and the input "a,,b". The split gives "a", "" and "b". The loop keeps a and collects r9. After removeAll, newList holds "" and "b". The action disconnects r9, sees an empty first id and connects nothing. The template ends up with a alone, b is missing, and the action still returns Response.SUCCESS, so the process carries on as if all were well.

Spaces fail in a different way. With a and b both connected, b through r2, the input "a, b" gives "a" and " b". The company b is not found in the list, so r2 is collected and disconnected. What remains is " b", which has a length of two, so connectTo is called with an id that starts with a space. That id probably does not resolve to any company. A brand the user meant to keep has been taken away, and its connection with it.

Repeats are the third case. For "b,b" with b not yet connected, newList holds b twice and both copies are handed to connectTo. Whether that yields two connections or an error depends on the platform call, which would have to be checked, but neither is what the caller means. The same input with b already connected is harmless, because removeAll takes out every copy.

All three come from one cause: the string means a set of ids, while the code treats it as a raw list of pieces. So I want to read it into a proper set once, at the start, and let everything after that rely on it. parseBrandIds splits on the same separator, trims each piece, skips it when nothing is left, and puts the rest in a LinkedHashSet. That kind of set drops repeats and keeps the order of the input, so connectTo still gets the ids in the order they were given.

I could instead patch the guard so that it filters blanks just before connecting. That would cure the lost brand in the first example but not the second, because the disconnect decision is made earlier, against the untrimmed pieces. Splitting on a pattern that swallows spaces around commas is another option, yet it leaves leading blanks and repeats to be handled somewhere else. Cleaning the input in one place covers both decisions at once.

With a clean set, the decision in the middle is easier to state as two questions. findObsoleteConnections goes over the rows and returns the connection ids of companies that are not wanted. findMissingBrands starts from the wanted ids and removes each company that is already connected. Neither changes the set it is given, so they cannot interfere with each other, and the mixture of temp, relIds and a shrinking newList goes away. The raw lists and the cast around toArray go with it.

One detail deserves care. It would be tempting to take ids out of the wanted set while walking the rows, since what is left over is then what is missing. But if a template were connected to the same company twice, the second row would no longer find its id and its connection would be dropped. The present loop keeps both rows, because newList is only reduced afterwards. Keeping the two questions apart preserves that, and tidying up such double connections is not part of this work.

Under the new lines the first example reads as the set a, b. The connection r9 is still obsolete, b is the only missing brand, and connectTo receives exactly b, so the template ends with a and b. The second example also reads as a, b; both are connected, so neither list has an entry and neither call is made. For "b,b" on a template without b, connectTo gets a single b.

The way to clear all brands has to survive. An empty string splits into one empty piece, which is skipped, so the wanted set is empty: every connection is obsolete and nothing is missing. That is the same outcome as now, and the test on the first id is no longer needed because the emptiness of the set says it directly. A string made only of spaces changes slightly: it already removes every connection, but then tries to connect the blank, and from now on that attempt does not happen.

The order of the two writes stays as it is, with the disconnect first and the connect after it, and each is still skipped when it has nothing to do. The early success return just above the parsing is also left alone. The signature and the response are unchanged too, so a process that passes tidy strings should see no difference. I also want the tolerant reading written down on the class and on the parameter of the setter, since that is where someone filling in the string would look.

A test should pin down the calls, not just the response, because the response is success even in the broken cases. With a and c connected, "a,,b" must disconnect only the connection to c and connect only b. With a and b connected, "a, b" must cause no disconnect and no connect. "b,b" must pass one id, and both the empty string and a string of spaces must disconnect everything and connect nothing. A company connected twice and still listed should keep both of its connections.

@@ -8,14 +8,17 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>UpdateTnATemplateBrand</code> class updates the Brands a Template is
  * associated with.
+ * <p>
+ * The new Brand Ids are read as a set: spaces around an id and blank entries are
+ * ignored, and an id given more than once counts once.
  *
  */
 public class UpdateTnATemplateBrand extends AbstractSuperUserBusinessProcessAction
@@ -83,7 +86,9 @@
 	 * Sets the New Brand Ids.
 	 *
 	 * @param newBrandIds
-	 *            the New Brand Ids - Brand Ids(,) separated.
+	 *            the New Brand Ids - Brand Ids(,) separated. Spaces around an id,
+	 *            blank entries and repeated ids are ignored. A string without any
+	 *            id removes all the Brands from the Template.
 	 */
 	public void setNewBrandIds(String newBrandIds) {
 		this.newBrandIds = newBrandIds;
@@ -91,7 +96,9 @@
 
 	/**
 	 *
-	 * Updates the Brand(s) associated with the Template
+	 * Updates the Brand(s) associated with the Template, so that they match the
+	 * new Brand Ids. Connections to Brands that are still listed are kept as they
+	 * are.
 	 *
 	 * @return Response for success, so that Business Process component can
 	 *         proceed further.
@@ -106,11 +113,8 @@
 			return Response.SUCCESS;
 		}
 
-		// The new ids are split on the comma separator, so "a,b" gives ["a","b"]. An empty string
-		// gives [""].
-		String[] ids = getNewBrandIds().split(separator);
-
-		List<String> newList = new ArrayList<String>(Arrays.asList(ids));
+		// The brands the template has to end up with. Empty when all of them are to be removed.
+		Set<String> wantedIds = parseBrandIds(getNewBrandIds());
 
 		List<String> busSel = new ArrayList<String>();
 		busSel.add("id");
@@ -122,40 +126,72 @@
 		// deep. Each row carries the company id and the id of the connection itself.
 		List connectedCo = getBusinessObject().getRelatedObjects(TnAConsts.REL_TNA_TEMPLATE_BRAND,
 				TnAConstants.TYPE_COMPANY, false, true, 1, busSel, relSel, "", "");
-		Iterator itr = connectedCo.iterator();
-		List temp = new ArrayList<String>();
-		List relIds = new ArrayList<String>();
-		Map map;
-		String id;
-		while (itr.hasNext()) {
-			map = (Map) itr.next();
-			id = (String) map.get("id");
-			// A connected company that is also in the new list is kept. For any other connected
-			// company, its connection id is collected for removal.
-			if (newList.contains(id))
-				temp.add(id);
-			else
-				relIds.add((String) map.get("id[connection]"));
+		List<String> obsoleteRelIds = findObsoleteConnections(connectedCo, wantedIds);
+		Set<String> missingIds = findMissingBrands(connectedCo, wantedIds);
+
+		if (obsoleteRelIds.size() > 0) {
+			SurrogateRelationship.disconnect(obsoleteRelIds.toArray(new String[] {}));
 		}
 
-		if (temp.size() > 0) {
-			// After this, newList holds only the ids that still need a new connection.
-			newList.removeAll(temp);
-		}
-
-		if (relIds.size() > 0) {
-			SurrogateRelationship.disconnect((String[]) relIds.toArray(new String[] {}));
-		}
-
-		if (newList.size() > 0) {
-			String firstId = newList.get(0);
-			// An empty first id means the new-ids string was empty, giving [""]. In that case
-			// nothing is connected, and only the disconnects above take effect.
-			if (firstId.length() > 0) {
-				getBusinessObject().connectTo(TnAConsts.REL_TNA_TEMPLATE_BRAND, newList.toArray(new String[] {}));
-			}
+		if (missingIds.size() > 0) {
+			getBusinessObject().connectTo(TnAConsts.REL_TNA_TEMPLATE_BRAND, missingIds.toArray(new String[] {}));
 		}
 
 		return Response.SUCCESS;
 	}
+
+	/**
+	 * Reads the Brand Ids out of a separated string, in the order given.
+	 *
+	 * @param brandIds
+	 *            the Brand Ids (,) separated.
+	 * @return the trimmed ids, without blank entries and repeats.
+	 */
+	private Set<String> parseBrandIds(String brandIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : brandIds.split(separator)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the connections to Brands the Template must no longer have.
+	 *
+	 * @param connectedCo
+	 *            the rows of the connected companies.
+	 * @param wantedIds
+	 *            the Brand Ids the Template has to end up with.
+	 * @return the ids of the connections to remove.
+	 */
+	private List<String> findObsoleteConnections(List connectedCo, Set<String> wantedIds) {
+		List<String> relIds = new ArrayList<String>();
+		for (Object row : connectedCo) {
+			Map map = (Map) row;
+			if (!wantedIds.contains(map.get("id"))) {
+				relIds.add((String) map.get("id[connection]"));
+			}
+		}
+		return relIds;
+	}
+
+	/**
+	 * Finds the wanted Brands the Template is not connected to yet.
+	 *
+	 * @param connectedCo
+	 *            the rows of the connected companies.
+	 * @param wantedIds
+	 *            the Brand Ids the Template has to end up with.
+	 * @return the Brand Ids that need a new connection.
+	 */
+	private Set<String> findMissingBrands(List connectedCo, Set<String> wantedIds) {
+		Set<String> missingIds = new LinkedHashSet<String>(wantedIds);
+		for (Object row : connectedCo) {
+			missingIds.remove(((Map) row).get("id"));
+		}
+		return missingIds;
+	}
 }
